The painter's name promises dashed outlines, but today the stroke can only be drawn solid: fill, stroke, caps, joins and trimming are supported, while a dash pattern is not. Vector drawings that need dashed or dotted outlines, such as separators, progress rings or "marching ants" animations driven by a phase, cannot be drawn with it. The stroke should accept an optional pattern of dash and gap lengths plus a phase, and follow the trimmed path. Fills must stay untouched. A missing or unusable pattern must keep today's solid stroke.

Today `draw` rebuilds `sourcePath` when `dirty` is set and recomputes the trimmed `renderPath` when `pathDirty` is set. It then hands that same `renderPath` to `DrawTarget.drawPath` twice: once with `fill` and once with `stroke` and a cached `StrokeStyle`. The `StrokeStyle` is built from width, miter, cap and join only, so there is nowhere to ask for a dash. The outline is always one continuous line over the whole render path.

The class already cuts paths by length. `updatePath` feeds the source path to the lazily created `PathMeasurer`, reads `pathMeasure.getLength()`, and asks `segment(start, end, target)` for the pieces between two distances. That is all dashing needs. A dash pattern is a sequence of lengths, and each "on" interval is a segment between two distances along the path. So I build dashes geometrically, using the same measurer, rather than reaching for a path effect I cannot set through `StrokeStyle`.

I add `dashIntervals`, a float array of alternating dash and gap lengths in path units, starting with a dash, and `dashPhase`, the distance into the pattern where the stroke begins. I also add a `dashDirty` flag in the style of `dirty`, `pathDirty` and `stale`, plus a lazily created `dashPath` that holds the cut pieces. Only the stroke switches to `dashPath`. The fill keeps using `renderPath`, because dashing an interior makes no sense and callers rely on fills looking as they do now.

A pattern is usable only if it has an even count of at least two intervals, none negative or NaN, and a positive sum. That mirrors the usual platform rule for dash arrays. A zero sum would also make the walk never advance. Anything else, including the default null, falls back to the solid stroke, so existing users see no difference. That check lives in `hasDashes()`, so `draw` can decide cheaply on every frame and `updateDashPath()` can assume a valid array.

Invalidation is the delicate part. The dashes follow the render path, so any time `draw` rebuilds the source path or only the trim, `dashDirty` must become true. I set it in both branches of the existing dirty handling. When the caller changes `dashIntervals` or `dashPhase`, it must set `dashDirty` itself, exactly as it presumably sets `stale` today after changing stroke width or cap. The flag is cleared only inside the dashed stroke branch. If the path changes while there is no stroke, or while the pattern is invalid, the flag stays set until dashes are actually drawn. The constructor starts it true next to the other two flags, and I reword the comment there, which currently says "Both flags". I also rebuild when `dashPath` is still null, the same way a missing `strokeStyle` is rebuilt even when `stale` is false.

For the phase I want proper modular behaviour. Java's `%` keeps the sign, which `updatePath` already calls out for trims. So I take `dashPhase % total` and add `total` when the result is negative. A NaN result comes from a NaN or infinite phase, and I treat it as zero. Adding `total` to a tiny negative remainder can round to exactly `total`, so I clamp that to zero as well. Then I skip whole intervals that the phase covers to find the starting interval index and the leftover offset into it. That skip loop ends because the leftover phase is below the positive total.

The walk itself starts at distance minus the leftover phase. It steps interval by interval, and for every even index it emits `segment(max(distance, 0), min(end, length))`. Zero-length dashes are skipped rather than drawn as dots. That is a deliberate simplification: `segment` over an empty range produces nothing useful. There is one hazard with very long paths and very short intervals, where adding the interval no longer changes the float distance. Then the loop would spin forever. So if a positive interval fails to advance the distance, the walk stops for that contour.

Contours matter because of the trim. When the trim wraps past the seam, `updatePath` appends two separately cut pieces into `renderPath`. Those are separate contours, and a single `getLength()` would only measure the first one, so the second piece would silently lose its stroke. I therefore measure `renderPath.path` and loop with `pathMeasure.nextContour()`. That is probably the platform `PathMeasure` behind the `pathMeasure` field, given the `setPath(path, false)` and `getLength()` calls on it. I also assume `segment` appends to its target and cuts from the current contour, as the scratch-path comment in `updatePath` implies. Each contour restarts the pattern at the phase, which matches how platform dashing treats subpaths. A side effect is that the pattern restarts at the seam of a wrapped trim. I accept that as the simplest consistent rule. The same loop also dashes untrimmed multi-contour source paths, which `updatePath` passes through unchanged as `renderPath`.

A worked example: a straight path of length 100, no trim, `dashIntervals` {10, 5}, phase 0. Today the stroke is one line from 0 to 100. With the new lines the total is 15 and the walk emits dashes at 0–10, 15–25, 30–40, 45–55, 60–70, 75–85 and 90–100, seven pieces. The last one is clipped by `min(end, length)`, which here is exactly 100. With phase −5 the remainder is −5, which becomes 10. The skip loop passes the whole first dash of 10, leaving offset 0 at index 1. The stroke then begins with the 5-long gap, and the dashes sit at 5–15, 20–30, and so on: the same pattern shifted forward by five.

A trimmed example: trim start 0.25, end 0.75, offset 0.5 on that path. This gives fractions 0.75 and 0.25, so `renderPath` holds 75–100 and 0–25 as two contours of length 25 each. With {10, 5} and phase 0, each contour gets dashes at 0–10 and 15–25 of its own length. Without the contour loop only the first piece would have been dashed.

The measurer is shared between trimming and dashing. `updatePath` always calls `setPath` on the source path before using it, so leaving it pointed at the render path after dashing does not disturb trimming. It stays single-threaded, as its `LazyThreadSafetyMode.NONE` comment already demands. `dashPath` is reset before each rebuild, just as the scratch trim path is reset before each segment, so stale dashes never accumulate.

Everything that exists keeps its meaning. The fill call is untouched. When `hasDashes()` is false, the stroke draws `renderPath` with the same style, alpha and flag as before. No existing field changes name or type. I also correct the documentation that becomes incomplete: the class summary, the note on `renderPath` that it is "the path that is drawn", and the measurer's description, which now cuts dashes as well as trims.

Tests should pin down several cases. A null, odd-length, negative, NaN or all-zero pattern strokes exactly like today. The {10, 5} example yields seven pieces ending at 100. Phase −5 and phase 10 produce identical dashes, and phases of 15 and 0 do too. A wrapped trim dashes both contours. Changing the trim alone, via `pathDirty`, re-cuts the dashes. Changing the pattern without setting `dashDirty` keeps the old dashes, which documents the caller contract. Finally, a huge length with a tiny interval must terminate.

@@ -6,7 +6,8 @@
 
 /**
  * Path node that draws its path data with an optional fill and stroke,
- * optionally trimmed to a part of the path's length.
+ * optionally trimmed to a part of the path's length. The stroke can be
+ * cut into dashes along the trimmed path.
  */
 public final class DashedPathPainter extends VectorNode {
 
@@ -68,6 +69,26 @@
     public float strokeMiter;
 
     /**
+     * OPTIONAL. Lengths of alternating dashes and gaps along the stroke,
+     * starting with a dash, in path units.
+     * Needs an even count of at least two non-negative values with a
+     * positive sum; any other value strokes the path solid.
+     * Set {@link #dashDirty} after changing it.
+     * Is ignored if {@link #stroke} is null (no stroke).
+     * Default: null (solid stroke)
+     */
+    public float[] dashIntervals;
+
+    /**
+     * Distance into the dash pattern at which each contour of the stroke
+     * starts. Negative values shift the pattern the other way.
+     * Set {@link #dashDirty} after changing it.
+     * Is ignored if {@link #dashIntervals} is not a usable pattern.
+     * Default: 0.0
+     */
+    public float dashPhase;
+
+    /**
      * Start of the drawn part of the path, as a fraction of its length.
      * Default: 0.0
      */
@@ -86,7 +107,8 @@
     public float trimOffset;
 
     /**
-     * Path that is drawn: either {@link #sourcePath} or its trimmed copy.
+     * Path that is filled: either {@link #sourcePath} or its trimmed copy.
+     * The stroke is drawn from it too, unless dashes are set.
      */
     public PathHandle renderPath;
 
@@ -102,6 +124,11 @@
      * Indicates that the stroke style must be recreated.
      */
     public boolean stale;
+    /**
+     * Indicates that {@link #dashPath} must be rebuilt, because the render
+     * path, {@link #dashIntervals} or {@link #dashPhase} changed.
+     */
+    public boolean dashDirty;
 
     /**
      * Scratch path for the trimmed segments when the trim wraps around
@@ -110,7 +137,7 @@
     public PathHandle trimPath;
 
     /**
-     * Lazily created measurer used to cut the trimmed segments.
+     * Lazily created measurer used to cut the trimmed segments and the dashes.
      */
     public final Lazy measure;
 
@@ -118,6 +145,13 @@
      * Cached stroke style used when drawing the stroke.
      */
     public StrokeStyle strokeStyle;
+
+    /**
+     * Pieces of {@link #renderPath} that fall on the dashes of
+     * {@link #dashIntervals}; only the stroke is drawn from it.
+     * Null until dashes are first needed.
+     */
+    public PathHandle dashPath;
 
     /**
      * Path built from {@link #pathData}.
@@ -139,9 +173,10 @@
         this.strokeMiter = 4f;
         // Draw the whole path by default.
         this.trimEnd = 1f;
-        // Both flags start true, so the first draw builds the path and the stroke style.
+        // These flags start true, so the first draw builds the path, the dashes and the stroke style.
         this.dirty = true;
         this.stale = true;
+        this.dashDirty = true;
         // Set sourcePath and renderPath to same default.
         this.sourcePath = PathFactory.create();
         this.renderPath = sourcePath;
@@ -162,11 +197,15 @@
             this.updatePath();
             this.dirty = false;
             this.pathDirty = false;
+            // The dashes follow the render path, so they must be cut again.
+            this.dashDirty = true;
         } else if (this.pathDirty) {
             // Update render path calculations (if necessary) and
             // clear dirty flags.
             this.updatePath();
             this.pathDirty = false;
+            // The dashes follow the render path, so they must be cut again.
+            this.dashDirty = true;
         }
 
         // Draw fill onto the scope.
@@ -194,7 +233,20 @@
                 strokeStyle = this.strokeStyle;
             }
 
-            DrawTarget.drawPath(drawScope, renderPath, this.stroke, strokeAlpha,
+            // Dashes only shape the stroke; the fill above keeps the whole render path.
+            final PathHandle strokePath;
+            if (this.hasDashes()) {
+                // dashDirty stays set until dashes are actually drawn.
+                if (this.dashDirty || this.dashPath == null) {
+                    this.updateDashPath();
+                    this.dashDirty = false;
+                }
+                strokePath = this.dashPath;
+            } else {
+                strokePath = this.renderPath;
+            }
+
+            DrawTarget.drawPath(drawScope, strokePath, this.stroke, strokeAlpha,
                     strokeStyle, null,
                     48);
         }
@@ -268,6 +320,99 @@
         }
     }
 
+    /**
+     * Returns whether {@link #dashIntervals} holds a usable dash pattern: an
+     * even count of at least two intervals, none negative or NaN, with a
+     * positive sum.
+     */
+    public final boolean hasDashes() {
+        final float[] intervals = this.dashIntervals;
+        if (intervals == null || intervals.length < 2 || (intervals.length & 1) != 0) {
+            return false;
+        }
+        float total = 0f;
+        for (int i = 0; i < intervals.length; i++) {
+            final float interval = intervals[i];
+            if (!(interval >= 0f)) {
+                // Negative or NaN.
+                return false;
+            }
+            total += interval;
+        }
+        return total > 0f;
+    }
+
+    /**
+     * Rebuilds {@link #dashPath}: the pieces of {@link #renderPath} that fall
+     * on the dashes of {@link #dashIntervals}, shifted by {@link #dashPhase}.
+     * Each contour of the render path starts the pattern afresh.
+     * Must only be called when {@link #hasDashes()} is true.
+     */
+    public final void updateDashPath() {
+        final float[] intervals = this.dashIntervals;
+        final int count = intervals.length;
+
+        PathHandle dPath = this.dashPath;
+        if (dPath == null) {
+            this.dashPath = dPath = PathFactory.create();
+        } else {
+            // Remove the dashes of the previous pass.
+            dPath.reset();
+        }
+
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            total += intervals[i];
+        }
+
+        // Bring the phase into [0, total); unlike Java's %, a negative phase
+        // continues from the end of the pattern.
+        float phase = this.dashPhase % total;
+        if (Float.isNaN(phase)) {
+            phase = 0f;
+        } else if (phase < 0f) {
+            phase += total;
+        }
+        if (phase >= total) {
+            // Rounding of a tiny negative phase can land exactly on total.
+            phase = 0f;
+        }
+
+        // Skip the whole intervals the phase covers. The loop ends because the
+        // phase is below the positive total of all intervals.
+        int startIndex = 0;
+        while (phase >= intervals[startIndex]) {
+            phase -= intervals[startIndex];
+            startIndex = (startIndex + 1) % count;
+        }
+        final float startPhase = phase;
+
+        final PathMeasurer measurer = (PathMeasurer) this.measure.getValue();
+        measurer.pathMeasure.setPath(this.renderPath.path, false);
+
+        // A wrapped trim leaves two contours in the render path; dash each of them.
+        do {
+            final float length = measurer.pathMeasure.getLength();
+            int index = startIndex;
+            float distance = -startPhase;
+            // Even indices are dashes, odd ones gaps.
+            while (distance < length) {
+                final float interval = intervals[index];
+                final float end = distance + interval;
+                if (end > distance) {
+                    if ((index & 1) == 0) {
+                        measurer.segment(Math.max(distance, 0f), Math.min(end, length), dPath);
+                    }
+                } else if (interval > 0f) {
+                    // Too small to move past this distance in float precision; stop here.
+                    break;
+                }
+                distance = end;
+                index = (index + 1) % count;
+            }
+        } while (measurer.pathMeasure.nextContour());
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
